Only the mutex case of CompositeCallbackAdapter can be built from a typed target. For the other four cases the caller has to know a bare kind number and pass the target as Any?. A wrong pairing therefore compiles and only goes wrong when the callback runs.

Let callers build the adapter for a forwarding function, a FixMark state, an ActionCallback or a Semaphore from that target alone, with the compiler checking its type. Make the kind numbers readable in the class itself. Existing construction by number, including unlisted numbers, and the mutex constructor must keep working as they do today.

The class takes an Int called kind and a target typed Any?, and invoke switches on kind to decide what to cast target to. The only constructor that ties the two together is the one for Mutex, which passes 3 itself. For every other case the caller writes the number and hands over an untyped object, so the link between the number and the type of target exists only inside the when. The cause of the problem is the primary constructor's signature: it has no way to say that 2 needs an ActionCallback.

The clearest failure is CompositeCallbackAdapter(2, semaphore). It compiles and constructs without complaint, and the first call throws ClassCastException at the cast to ActionCallback, possibly far from the line that made the mistake. Kind 1 is worse, because its cast to MutableState<FixMark> cannot check the type argument. With a MutableState<String> as target and the arguments 1.5, 2.0 and a MarkHit, the branch assigns a FixMark to that state without an error, and whoever next reads the value as a String fails instead.

I want one constructor for each remaining target type: the four-argument function, MutableState<FixMark>, ActionCallback and Semaphore. Each fixes the kind, just as the Mutex constructor already does. CompositeCallbackAdapter(semaphore) then gets kind 4 and reaches the Semaphore branch, while passing a MutableState<String> on its own does not compile. For a correct state, the call with 1.5 and 2.0 still stores FixMark(1.5, 2.0, hit2.target, hit2.quote), because the body of that branch does not change.

I considered turning kind into an enum or splitting the class into one subclass per case. Either would describe the cases better, but kind is a public Int property and a public constructor parameter, so callers that pass or read a number would break. Checking target in an init block is also tempting, but it would move the exception from the call to the construction for code that uses the primary constructor today. It still could not catch the MutableState<String> case, since the type argument is erased at run time. Typed constructors find the mistake at compile time and leave the primary constructor as it is.

With five constructors passing kinds, bare numbers would be scattered over the constructors and the when, so I give them names as constants in a private companion object. The values have to stay 0 to 3 for the existing branches, because callers may be passing those numbers literally. Keeping the constants private means the typed constructors are the new public way in, and there is no second set of names to support. The constants are compile-time values, so the when compares against the same integers as before.

The Semaphore case needs a decision, because it has no number of its own: the else branch takes every kind outside 0 to 3. I pick 4 as the value the new constructor passes and keep the else branch. Making 4 an explicit branch and rejecting the rest would be tidier, but an adapter built with 7 and a Semaphore works today and would then stop working. The comment in that branch should mention 4, so that nobody reads the constant as the only value that arrives there.

The Mutex constructor also takes a CancellableContinuation<Unit> that it never uses. I leave that parameter in place, since callers of that constructor have to pass it, but I do not copy it into the Semaphore constructor, where it would only be one more ignored argument. The new constructors all have a single parameter, so they cannot become ambiguous with the two existing ones, which both take two.

One point still has to be checked: the new public constructors expose ActionCallback and FixMark in their signatures, so both types must themselves be public. They probably are, as they are imported from other packages, but if either is internal the compiler will refuse the signature and that constructor would have to be internal too.

Tests should build the adapter through each new constructor and assert that kind is 0, 1, 2 or 4 and that target is the same instance that was passed. Each adapter should then be invoked once with valid arguments to show that the kind reaches the right branch; for the Semaphore, that means taking its only permit and finding one available after the call. A further case should build the adapter with 7 and a Semaphore and see the permit released, which pins down the fallback. The Mutex constructor should still report kind 3.

@@ -19,14 +19,44 @@
     /**
      * This constructor always selects kind 3 with the mutex as the target.
      */
-    constructor(semaphore: Mutex, cancellation: CancellableContinuation<Unit>) : this(3, semaphore)
+    constructor(semaphore: Mutex, cancellation: CancellableContinuation<Unit>) :
+        this(KIND_UNLOCK_MUTEX, semaphore)
+    /**
+     * Forwards both coordinates, then the target and the quote of the hit, to the given function.
+     */
+    constructor(apiRequester: (Double, Double, String, String) -> Any?) :
+        this(KIND_FORWARD_HIT, apiRequester)
+    /**
+     * Stores a new FixMark, made from the coordinates and the hit, in the given state.
+     */
+    constructor(state: MutableState<FixMark>) : this(KIND_STORE_MARK, state)
+    /**
+     * Reports the throwable, which is the first argument of the call, to the given callback.
+     */
+    constructor(callback: ActionCallback) : this(KIND_REPORT_ERROR, callback)
+    /**
+     * Releases one permit of the given semaphore on every call.
+     */
+    constructor(semaphore: Semaphore) : this(KIND_RELEASE_SEMAPHORE, semaphore)
+    /**
+     * Names for the kinds. Callers may pass the plain numbers to the primary constructor, so the
+     * values must not change.
+     */
+    private companion object {
+        const val KIND_FORWARD_HIT = 0
+        const val KIND_STORE_MARK = 1
+        const val KIND_REPORT_ERROR = 2
+        const val KIND_UNLOCK_MUTEX = 3
+        // invoke has no branch of its own for this value; it is handled by the else branch.
+        const val KIND_RELEASE_SEMAPHORE = 4
+    }
     /**
      * Casts are unchecked, so an argument or target of the wrong type throws ClassCastException
      * before anything is called.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_HIT -> {
                 @Suppress("UNCHECKED_CAST")
                 val apiRequester = this.target as (Double, Double, String, String) -> Any?
                 val d = o1 as Double
@@ -41,7 +71,7 @@
                     hit.quote
                 )
             }
-            1 -> {
+            KIND_STORE_MARK -> {
                 val it = this.target as MutableState<FixMark>
                 val d2 = o1 as Double
                 val d3 = o2 as Double
@@ -50,14 +80,14 @@
                 // see the update.
                 it.value = FixMark(d2, d3, hit2.target, hit2.quote)
             }
-            2 -> {
+            KIND_REPORT_ERROR -> {
                 val callback = this.target as ActionCallback
                 val throwable = o1 as Throwable
                 val context = o3 as CoroutineContext
                 // Only the throwable reaches the callback.
                 callback.invoke(throwable)
             }
-            3 -> {
+            KIND_UNLOCK_MUTEX -> {
                 val semaphore = this.target as Mutex
                 val throwable2 = o1 as Throwable
                 val unit = o2 as Unit
@@ -66,8 +96,8 @@
                 semaphore.unlock(null)
             }
             else -> {
-                // Any kind other than 0 to 3, negatives included, lands here, so the target must
-                // then be a Semaphore.
+                // The Semaphore constructor passes 4, but any kind other than 0 to 3, negatives
+                // included, lands here, so the target must then be a Semaphore.
                 val waiter = this.target as Semaphore
                 val throwable3 = o1 as Throwable
                 val unit2 = o2 as Unit
